The cart tab only lets you check or uncheck lines one at a time. Every non-gift line starts checked, so paying for just one item in a long cart means unticking every other line by hand. Getting back to "everything" after a few toggles is just as tedious.

Please add a "全选" (select all) control near the top of the cart. One tap should check or clear every checkable line. Free gifts must stay unchecked and out of the total. The control should also show whether all checkable lines are currently checked, and it should be unusable when there is nothing to select.

Today the cart keeps one CartItemHolder per row in cartItems, and each holder carries the row's CheckBox. When `showCart` builds a row for a normal line, it checks the box before attaching the fragment as its listener. Every later user toggle goes to `onCheckedChanged`, which just calls `updateTotal`. That method rebuilds totalPrice from scratch over every holder whose box is checked. Gift rows have an invisible, never-checked box, so they never add to the total. The per-row mechanics are sound. What is missing is any way to act on all rows at once.

A concrete case shows the cost. Take a cart with apples at 3.50 × 2, pears at 10.00 × 1 and one gift. After loading, both normal rows are checked and the total reads 总额：17.00元. To settle only the pears, the user unticks the apples and gets 10.00. In a cart of ten lines, paying for one means nine separate taps, and there is no single gesture that means "all" or "none".

I want a 全选 checkbox that sits directly under the title bar. The layout has no such view, so I create the CheckBox in code. `onCreateView` already builds the title bar in code and inserts it into parentContainer at index 0, so I insert the new box at index 1 the same way. I give it a small left margin through `DensityUtil.dpToPx`, which is already used there. That keeps it above everything the layout declares, in the same place on every screen. The box starts disabled, because no cart has been shown yet when the view is created.

For listening, I reuse the fragment itself. It already implements CompoundButton.OnCheckedChangeListener, so `onCheckedChanged` can tell the select-all box from a row box by comparing buttonView with the new field. A separate anonymous listener would also work. Keeping one entry point makes the interplay between the two kinds of toggles easier to reason about, and it matches how the rows are wired now.

The main hazard is feedback. When the user taps 全选, I set every non-gift row's box, and each of those `setChecked` calls that changes a box fires `onCheckedChanged` again. When a row changes, I want the select-all box to follow, which means calling `setChecked` on it from code, and that fires the listener too. Without a guard, a programmatic sync of 全选 would be read as a user tap and would overwrite every row. I handle this with a `syncingSelection` flag. It is set while the code itself is changing boxes. Row callbacks return early while it is set, and a select-all callback while it is set does not propagate. The flag is plain field state on the UI thread, like cartItems and totalPrice, so no locking is involved.

The flag also preserves a property the existing comment in `showCart` cares about: the total should not be recomputed once per line during a bulk change. In the new `setAllChecked`, rows are switched with their callbacks silenced, and `updateTotal` then runs once. In the example, unticking 全选 clears both normal rows with a single recomputation, and the total becomes 总额：0.00元. Ticking it again gives 17.00.

Gifts must be skipped by both new operations. The gift test currently sits inline in `showCart`: a non-empty type equal to "free_good" in any letter case. I need the same test in the select-all sweep and in the sync. Writing it three times invites drift, so I lift it into a small static `isGift(CartResult.CartData)` and use it in `showCart` as well. The behaviour of that condition does not change. An empty type still counts as a normal line, because StringUtils.isEmpty is still checked first. I could have used the checkbox's INVISIBLE visibility as the gift marker, but tying logic to a view property is more fragile than reading the data.

`syncSelectAll` walks the holders and ignores gifts. It records whether any selectable line exists and whether all selectable lines are checked. The box ends up checked only when both are true, and it is enabled only when at least one selectable line exists. A cart of only gifts, or an empty cart, therefore gives a disabled, unchecked 全选. Checking "all" over zero lines would be meaningless. `showCart` calls this right after its `updateTotal`, so after every load or reload with at least one normal line the box reads checked, since all normal rows start checked. Each user toggle of a row also triggers it: in the example, unticking the apples leaves 10.00 and clears 全选, and ticking the apples again restores 17.00 and re-checks 全选.

The decrement path is probably unaffected. CartDecrementListener adjusts an item's count and subtracts from totalPrice, but it does not change any row's checked state, so the select-all state stays correct across decrements. The tab badge, the empty hint and the settle button are all left as they are. None of them depends on which lines are checked.

Two comments need updating. The file header currently says `updateTotal` runs after every checkbox change. That stops being literally true once a select-all sweep silences the row callbacks and then recomputes once, so I reword it and mention the new box. The class Javadoc lists what the cart offers, so it gains a clause for 全选. The existing comment in `onCheckedChanged` about any row's toggle recomputing the whole total stays true and stays in place.

A test should load a cart with two normal lines and one gift. It should check that 全选 starts checked and enabled. Unticking it should leave both normal boxes unchecked, the gift box still unchecked and the total at 0.00. Re-ticking should give 17.00. It should also check that toggling a single row flips 全选 to unchecked and back, without changing the other rows. A gift-only cart should leave the box disabled and unchecked, and a reload should not leave the box stale.

@@ -1,9 +1,10 @@
 /*
- * Builds the cart tab. onCreateView adds a title bar, wires the settle button and requests
- * CART_LIST. showCart rebuilds one row per cart line, keeps a CartItemHolder per row in cartItems
- * and counts non-gift items for the tab badge. updateTotal recomputes totalPrice from the checked
- * rows and runs after every rebuild and every checkbox change. cartItems, cartCount and totalPrice
- * are the state shared with the listeners created here.
+ * Builds the cart tab. onCreateView adds a title bar and a 全选 box under it, wires the settle
+ * button and requests CART_LIST. showCart rebuilds one row per cart line, keeps a CartItemHolder
+ * per row in cartItems and counts non-gift items for the tab badge. updateTotal recomputes
+ * totalPrice from the checked rows and runs after every rebuild, every row toggle and every 全选
+ * sweep; the 全选 box follows whether all non-gift rows are checked. cartItems, cartCount and
+ * totalPrice are the state shared with the listeners created here.
  */
 package com.fennerix.fruitmarket.ui.fragment;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * 购物车: one row per cart line; the total counts the checked lines, free gifts are listed but
- * neither counted nor checkable, and "去结算" goes through SettlementHost.
+ * 购物车: one row per cart line; the total counts the checked lines, "全选" checks or clears every
+ * checkable line at once, free gifts are listed but neither counted nor checkable, and "去结算"
+ * goes through SettlementHost.
  */
 public class CartFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     // 购物车件数（不含赠品）
@@ -48,6 +50,10 @@
     List<CartItemHolder> cartItems = new ArrayList<CartItemHolder>();
     private LinearLayout cartContainer;
     private TextView emptyText;
+    // 全选
+    private CheckBox selectAllBox;
+    // Set while checkboxes are changed from code, so their callbacks do not feed back.
+    private boolean syncingSelection;
 
     /**
      * Row positions index cartItems directly, so this holds only after showCart has built the rows
@@ -68,6 +74,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivity(), 50));
         parentContainer.addView(TitleBarFactory.create(getActivity(), "购物车", false), 0, params);
+        // 全选 sits right under the title bar and stays disabled until a cart with at least one
+        // non-gift line has been shown.
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText("全选");
+        selectAllBox.setEnabled(false);
+        selectAllBox.setOnCheckedChangeListener(this);
+        LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectParams.leftMargin = DensityUtil.dpToPx(getActivity(), 10);
+        parentContainer.addView(selectAllBox, 1, selectParams);
 
         cartContainer = (LinearLayout) rootView.findViewById(R.id.cart_container);
         emptyText = (TextView) rootView.findViewById(R.id.text_cart_empty);
@@ -100,7 +116,7 @@
             cartItems.add(new CartItemHolder(this, i, item, checkBox));
             // Gifts are detected by type "free_good" in any letter case; an empty type counts as a
             // normal line.
-            if (!StringUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("free_good")) {
+            if (isGift(item)) {
                 // 赠品：只显示
                 checkBox.setVisibility(View.INVISIBLE);
                 // A gift's checkbox stays unchecked, so updateTotal never adds it, and it is left
@@ -122,6 +138,7 @@
         // counts as non-empty.
         emptyText.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
         updateTotal();
+        syncSelectAll();
         // The badge is updated only when the fragment is hosted by NavigationActivity.
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).updateCartBadge(cartCount);
@@ -145,7 +162,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == selectAllBox) {
+            // A user tap on 全选 pushes its state to every non-gift row; a sync from code must not.
+            if (!syncingSelection) {
+                setAllChecked(isChecked);
+            }
+            return;
+        }
+        // Rows switched by setAllChecked are totalled once there, not once per row.
+        if (syncingSelection) {
+            return;
+        }
         // Any row's toggle recalculates the whole total, so which box changed does not matter.
         updateTotal();
+        syncSelectAll();
+    }
+
+    // 全选 / 取消全选: gifts stay unchecked, and the total is recomputed once at the end.
+    void setAllChecked(boolean checked) {
+        syncingSelection = true;
+        for (CartItemHolder holder : cartItems) {
+            if (!isGift(holder.item)) {
+                holder.checkBox.setChecked(checked);
+            }
+        }
+        syncingSelection = false;
+        updateTotal();
+    }
+
+    // 全选 is checked only when every non-gift row is, and usable only when such a row exists.
+    void syncSelectAll() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (CartItemHolder holder : cartItems) {
+            if (isGift(holder.item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!holder.checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelection = true;
+        selectAllBox.setChecked(hasSelectable && allChecked);
+        syncingSelection = false;
+        selectAllBox.setEnabled(hasSelectable);
+    }
+
+    static boolean isGift(CartResult.CartData item) {
+        return !StringUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("free_good");
     }
 }
